A settings message can hold an enum number this build has no constant for, for instance one saved by a newer release. Today such a choice reads back only as UNRECOGNIZED: the number cannot be seen, and the setters refuse UNRECOGNIZED, so code moving choices from one message to another loses it. Theme brand is worse off, since it can be read but not set at all. On the settings message itself, let callers read and store the plain number of every enum setting, and let them set the theme brand by constant. Existing getters and setters must behave as now.

The enum settings live in this class as plain ints, and the class comment says so: the numbers are stored and the getters map them back. That mapping loses information in one direction. The end of getThemeBrand shows it, because when no constant matches, the caller gets ThemeBrand.UNRECOGNIZED and nothing else. The int is still in the message, but no public method hands it out.

The writing side closes the other door. setDarkThemeConfig compares its argument with DarkThemeConfig.UNRECOGNIZED and throws IllegalArgumentException on a match, and the setters for the roast controller, scan roast and temperature unit make the same check. That refusal is right for a caller that passes a constant, since UNRECOGNIZED does not say which number was meant. Together, though, the two halves mean a choice this build does not know cannot be carried from one message to another.

Take a theme brand of 7. The comment on getThemeBrand says numbers 0 to 2 map to constants and any other yields UNRECOGNIZED, so a caller today learns only that something odd is there. After the change getThemeBrandValue answers 7, setThemeBrandValue on a second message stores 7, and getThemeBrand on that second message still answers UNRECOGNIZED, just as it does on the first. Nothing is lost on the way.

Now take a dark theme number that has no constant, say 9. A caller that reads UNRECOGNIZED and passes it to setDarkThemeConfig gets the exception with the text "Can't get the number of an unknown enum value." That stays exactly as it is. The caller that wants to keep the choice reads 9 through getDarkThemeConfigValue and hands it to setDarkThemeConfigValue, which writes it to darkThemeConfig_ without a check.

I considered relaxing the existing setters so that UNRECOGNIZED is accepted. That would be wrong: the comment in setDarkThemeConfig gives its number as -1, so storing it would replace the real 9 with -1 and destroy the very thing I want to preserve. A silent overwrite is worse than the exception, so the refusal remains and the number gets its own way in.

I also considered a single method that copies unknown choices from one message into another. It would need a rule for what happens when the target already has a choice of its own, and nothing in these lines suggests one. Plain number accessors leave that decision with the caller, who knows which message should win. They are also useful for simply reporting which number was met.

For the names I put Value after the setting's name, as protobuf's Java code conventionally does for the number behind an enum field. The type in the signature then tells the two apart as well: setScanRoastConfig takes a constant and setScanRoastConfigValue takes an int. Overloading the same name with an int would compile, but a distinct name makes the unchecked path obvious where it is called.

The number setters deliberately have no range check. A check against the listed numbers would refuse the one case they exist for. So 0, 9 and -1 are all stored as given, and the typed getter decides what they mean to this build. Their comments have to say this plainly. The remark in setDarkThemeConfig that only listed numbers get stored also has to be narrowed, because it remains true of that setter but no longer of the field as a whole.

Theme brand needs one step more. AppSettingsBuilder passes dark theme, roast controller, scan roast and temperature unit choices to the static setters, but there is no theme brand setter for it to call. If only a number setter existed for this field, ordinary code would have to write a bare 1 for the default brand, which is poor beside the other four. So setThemeBrand takes a constant and gives the same two refusals as its neighbours: a null argument fails with NullPointerException, and UNRECOGNIZED gets the same IllegalArgumentException and text.

In setThemeBrand I write the three numbers out in a switch: 0 for unspecified, 1 for default and 2 for the Android brand. The other setters read value.number, and ThemeBrand probably has the same member, but I would want to check that before leaning on it. The switch has a cost, because the numbers now stand in two methods that have to agree. I put a remark on getThemeBrand so that whoever introduces a brand sees that setThemeBrand has to follow. If someone forgets, the default branch throws for the new constant instead of storing a wrong number.

A null settings argument behaves as one would expect throughout. In setThemeBrand the getClass call fails first, as in setDarkThemeConfig. In the number setters the field assignment itself raises NullPointerException, so a separate call would buy nothing. The number getters are plain field reads and have no failing case at all.

I keep the five number getters together, right after getThemeBrand, because they form one small family and are easiest to compare side by side. The number setters each follow their typed counterpart, since there the contrast between the refusing and the accepting version is what a reader needs to see. All of these methods work on the int fields the class already has, so no field is introduced and the numbers keep their meaning.

The class comment needs care too. It says the static setters are what AppSettingsBuilder calls, which would stop being accurate once there are setters the builder has no method for. I reword it to say that setThemeBrand and the Value setters are not offered there yet. Until they are, a caller uses the public static methods on the message directly. Builder methods for them would be a natural follow-up, but the message can stand without them.

A test should pin down the round trip for each of the five settings: store 9 by number, read 9 back by number, and read UNRECOGNIZED from the typed getter. It should also store each of the three theme brands by constant and check both the constant and the numbers 0, 1 and 2, which guards the pair of switches against drifting apart. Finally it should confirm that UNRECOGNIZED is still refused by all the constant setters, setThemeBrand among them, and that the refused call leaves the earlier number in place.

@@ -20,8 +20,13 @@
 import java.io.IOException;
 
 /**
- * Enum fields are stored as their numbers and mapped back by the getters. The static setters are
- * what AppSettingsBuilder calls.
+ * Enum fields are stored as their numbers and mapped back by the getters. A number without a
+ * constant reads as UNRECOGNIZED, which the setters that take a constant refuse. The getters and
+ * setters ending in Value carry the number itself, so that such a choice can be moved from one
+ * message to another intact.
+ *
+ * The static setters are there for AppSettingsBuilder to call; it does not offer setThemeBrand or
+ * the Value setters yet.
  */
 public final class AppSettings extends q_2 {
     public static final int APP_VERSION_FIELD_NUMBER = 7;
@@ -140,7 +145,8 @@
 
     public static void setDarkThemeConfig(AppSettings settings, DarkThemeConfig value) {
         // A null settings throws NullPointerException here, and a null value throws at
-        // value.number. UNRECOGNIZED (-1) is refused, so only listed numbers get stored.
+        // value.number. UNRECOGNIZED (-1) is refused, so only listed numbers get stored from here;
+        // setDarkThemeConfigValue is the way to store any other number.
         settings.getClass();
         if (value == DarkThemeConfig.UNRECOGNIZED) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
@@ -149,6 +155,14 @@
         }
     }
 
+    /**
+     * Any int is stored unchecked. A number without a constant reads back as UNRECOGNIZED from
+     * getDarkThemeConfig and unchanged from getDarkThemeConfigValue.
+     */
+    public static void setDarkThemeConfigValue(AppSettings settings, int value) {
+        settings.darkThemeConfig_ = value;
+    }
+
     public static void setLicense(AppSettings settings, boolean value) {
         settings.license_ = value;
     }
@@ -164,6 +178,13 @@
     }
 
     /**
+     * Any int is stored unchecked, as in setDarkThemeConfigValue.
+     */
+    public static void setRoastControllerConfigValue(AppSettings settings, int value) {
+        settings.roastControllerConfig_ = value;
+    }
+
+    /**
      * Any float is stored unchecked, including NaN, infinities and negatives.
      */
     public static void setRoastSafeTemperature(AppSettings settings, float value) {
@@ -180,6 +201,13 @@
         }
     }
 
+    /**
+     * Any int is stored unchecked, as in setDarkThemeConfigValue.
+     */
+    public static void setScanRoastConfigValue(AppSettings settings, int value) {
+        settings.scanRoastConfig_ = value;
+    }
+
     public static void setShareCurve(AppSettings settings, String value) {
         // Both getClass calls throw NullPointerException on null, so this setter never stores
         // null.
@@ -196,6 +224,39 @@
         } else {
             settings.temperatureUnitConfig_ = value.number;
         }
+    }
+
+    /**
+     * Any int is stored unchecked, as in setDarkThemeConfigValue.
+     */
+    public static void setTemperatureUnitConfigValue(AppSettings settings, int value) {
+        settings.temperatureUnitConfig_ = value;
+    }
+
+    public static void setThemeBrand(AppSettings settings, ThemeBrand value) {
+        // Null and UNRECOGNIZED are refused as in setDarkThemeConfig. The numbers are the ones
+        // getThemeBrand maps back.
+        settings.getClass();
+        switch(value) {
+            case THEME_BRAND_UNSPECIFIED:
+                settings.themeBrand_ = 0;
+                break;
+            case THEME_BRAND_DEFAULT:
+                settings.themeBrand_ = 1;
+                break;
+            case THEME_BRAND_ANDROID:
+                settings.themeBrand_ = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+    }
+
+    /**
+     * Any int is stored unchecked, as in setDarkThemeConfigValue.
+     */
+    public static void setThemeBrandValue(AppSettings settings, int value) {
+        settings.themeBrand_ = value;
     }
 
     public static void setUserId(AppSettings settings, String value) {
@@ -283,6 +344,7 @@
 
     /**
      * Numbers 0-2 map to their constants; any other stored number yields UNRECOGNIZED.
+     * setThemeBrand writes these same numbers, so a new brand has to go into both methods.
      */
     public final ThemeBrand getThemeBrand() {
         ThemeBrand brand;
@@ -301,6 +363,41 @@
         }
 
         return brand == null ? ThemeBrand.UNRECOGNIZED : brand;
+    }
+
+    /**
+     * The number exactly as stored, also where getDarkThemeConfig answers UNRECOGNIZED.
+     */
+    public final int getDarkThemeConfigValue() {
+        return this.darkThemeConfig_;
+    }
+
+    /**
+     * The number exactly as stored, also where getRoastControllerConfig answers UNRECOGNIZED.
+     */
+    public final int getRoastControllerConfigValue() {
+        return this.roastControllerConfig_;
+    }
+
+    /**
+     * The number exactly as stored, also where getScanRoastConfig answers UNRECOGNIZED.
+     */
+    public final int getScanRoastConfigValue() {
+        return this.scanRoastConfig_;
+    }
+
+    /**
+     * The number exactly as stored, also where getTemperatureUnitConfig answers UNRECOGNIZED.
+     */
+    public final int getTemperatureUnitConfigValue() {
+        return this.temperatureUnitConfig_;
+    }
+
+    /**
+     * The number exactly as stored, also where getThemeBrand answers UNRECOGNIZED.
+     */
+    public final int getThemeBrandValue() {
+        return this.themeBrand_;
     }
 
     public final String getUserId() {
